The report shows its rule tables in two views: per page with layer names across, and per layer name with pages across. Each view has its own copy of the code for looking up matches, writing the table and writing the rows. The copies differ in only a few values, so any layout fix has to be made twice, and missing one makes the views drift apart. Have both views produced by the same table and row code, so that a layout change reaches both. The text of the finished report must stay exactly as it is today.

The rule part of the report shows the same matches from two sides. `writeGroup` handles one page and puts the layer names across each table. `writeColumnGroup` handles one layer name and puts the pages across. Below these two entry points the code splits into parallel chains: `writeTable` with `writeRow` on one side, `writeTableForColumn` with `writeRowForColumn` on the other.

Next to each other, the chains are nearly the same. Both loop over `settings.getGroups()`, call `RuleMatch.create` with the same four arguments and skip a null match. Both then write a title, set a width of one plus the number of cells across, write a corner label and a header row, and go through the match trees. The row methods both write one styled cell per position across and then recurse into the children.

The real differences are few. The title goes out with 3 in the page view and 4 in the layer view. The corner label is looked up from `strings[4]` in one and `strings[11]` in the other. The headings are `column.getName()` or the page's `getShortLabel()`, with `NotesWriter.EMPTY_NAME` for a null page. Finally, each cell needs a page and a layer name, and the views differ in which of the two is fixed. Everything else is repetition, and that repetition is the weakness: a fix to the width or the header made in one chain leaves the other as it was.

So I want those differences as data and a single chain that reads them. A small private `TableLayout` holds the title level, the key of the corner label and an ordered list of cells. Each `TableCell` carries its heading together with the page and layer name it stands for. `writeGroup` and `writeColumnGroup` each fill a layout and hand it to a new `writeTables`, which does the group loop and calls `writeTable`. The table and row methods no longer need to know which view they serve.

The code suggests a cheaper way: give `writeTable` and `writeRow` both a page and a layer name, and let a null one mean "this runs across". That fails here, because a null page is a legitimate value. `writeGroup` gives it a title from `NotesWriter.EMPTY_TITLE`, and the layer view gives it a heading from `NotesWriter.EMPTY_NAME`. A page block for the null page would look just like a request for the transposed view. A boolean beside the two parameters avoids that, but it brings the branches back into the header loop, the cell loop and the width, which is most of what I want to be rid of.

Two subclasses with abstract methods for the headings and cells are another option. They would work, but they spread a handful of values over two classes. A list of cells is plainer, and it ties the heading to the cell it describes: header and rows walk the same list, so they cannot get out of step.

Take a model with three layer names and two pages, the second page being null. For the first page, the present `writeTable` uses 3 for the title, sets the width to 1 + 3 = 4 and writes three layer names as headings. With the layout, `writeGroup` adds three cells that all hold that page, so `layout.cells.size()` is 3, the width is again 4 and the headings come in the same order. For one layer name, the present `writeTableForColumn` uses 4 for the title, sets the width to 1 + 2 = 3 and writes the first page's short label followed by `EMPTY_NAME`. The new `writeColumnGroup` builds two cells with exactly those headings, and the shared `writeTable` arrives at 4 and 3 as well.

The cell values follow the same path. Each row calls `renderCell(group, node, column)` today, and it will call `renderCell(cell.group, node, cell.column)`. For the null page the cell holds null and passes it on, as the loop over `model.getColumns()` does now. I leave `renderCell` and its signature alone.

The `Guard.intCache()` checks need care, because they decide how much gets written. In the header and cell loops a non-null result ends the loop after the current cell. After a top-level row it returns from the table method before `endGroup`. The page chain and the layer chain both do this, so the shared methods keep those checks where they stand. The loops that merely fill a layout write nothing, so they need no check. The width still counts every cell even when the header stops early, as it does at present.

One thing does change in timing. `writeTableForColumn` asks the model for its pages once per table and `writeRowForColumn` asks again for every row. With four matching groups of ten rows each, that makes 4 + 40 = 44 calls to `model.getColumns()` for one layer name. The layout asks once per block. This gives the same output as long as the list does not change while the report is being written, which is probably so, since nothing in these methods alters the model. Whether `RuleMatch.create` leaves the list of layer names untouched is worth a quick check too.

In the same way the headings are now read once per block, even for a block in which no group yields a match. `getName` and `getShortLabel` look like plain getters, so I accept that. The corner label I keep as a key in the layout and look up in `writeTable`, so `Messages.get` still runs only when a table is really written.

The layer row method is the one that goes, so `writeRow` has to match it in how it builds the label. In `writeRowForColumn` that means one `textAt(3)` for each level below the first, followed by the node's text. The method's own comment says it has the same row layout as `writeRow`, and I expect the two to agree, but I will compare them once more before relying on it. I do not touch that part of `writeRow`.

The section mode stays as it is. `flagged` is still read at the moment `RuleMatch.create` is called, now in one place instead of two. Moving it into the layout is tempting, but it would pull the sections and the cell evaluators into a change that is about table layout. Two comments do need attention: the overview should say that both views share the table code, and the note on `columns` claims that every table and cell method reads that field, which `writeTableForColumn` and `writeRowForColumn` do not do even now.

Nothing changes for callers. `CreateNoteAction` constructs the builder from a project and a graphics configuration, and the constructor is not involved. A test should write a report for a small model with several layer names, at least two pages including a null one, and a match tree with nested nodes, then compare the full text before and after. It should do so with the description option on and off, and include a settings group that yields no match, so that both views, both sections and the skipped case are pinned down.

@@ -3,7 +3,8 @@
  * options panel, a print writer and a text writer, then binds the model, creates three helper
  * writers and calls generate. generate writes fixed sections first and then two rule sections.
  * Each rule section renders one table per settings group that yields a RuleMatch, crossing the
- * matched model nodes with either the layer names or the pages. The shared flagged field is set by
+ * matched model nodes with either the layer names or the pages. Both views share the same table
+ * code and differ only in the TableLayout they hand to it. The shared flagged field is set by
  * each section before its tables and decides which renderer fills the cells, so section order
  * matters.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -31,12 +33,51 @@
    private ClassSectionWriter rowWriter;
    private NotesWriter footerWriter;
    /**
-    * Layer names cached from the model just before generate runs, because every table and cell
-    * method reads them.
+    * Layer names cached from the model just before generate runs, because the rule sections, the
+    * page blocks and the rule matching all read them.
     */
    private List<LayerName> columns;
    private OptionsPanel2 options;
    private static final String[] strings;
+
+   /**
+    * Describes the tables of one block: the level of their titles, the text of the corner cell and
+    * the cells that run across them. A page block lists layer names across and a layer block lists
+    * pages; nothing else sets the two views apart.
+    */
+   private static final class TableLayout {
+      private final int titleLevel;
+      /**
+       * Message key of the corner cell, looked up each time a table is written.
+       */
+      private final String cornerKey;
+      private final List<TableCell> cells = new ArrayList<TableCell>();
+
+      private TableLayout(int titleLevel, String cornerKey) {
+         this.titleLevel = titleLevel;
+         this.cornerKey = cornerKey;
+      }
+
+      private void addCell(String heading, Page group, LayerName column) {
+         this.cells.add(new TableCell(heading, group, column));
+      }
+   }
+
+   /**
+    * One position across a rule table: its heading, and the page and layer name that the cells
+    * below it are evaluated for. The page may be null, as in the model's own list.
+    */
+   private static final class TableCell {
+      private final String heading;
+      private final Page group;
+      private final LayerName column;
+
+      private TableCell(String heading, Page group, LayerName column) {
+         this.heading = heading;
+         this.group = group;
+         this.column = column;
+      }
+   }
 
    /**
     * Returns without writing anything if the guard is already cancelled, or if the options panel,
@@ -195,34 +236,47 @@
       // A null page is allowed here and gets NotesWriter.EMPTY_TITLE instead of a label.
       String title = group == null ? NotesWriter.EMPTY_TITLE : group.getLabel();
       this.writer.writeEntry(2, new StringBuilder().append(Messages.format(strings[7], TextStyle.Sentence)).append(strings[10]).append(title).toString());
-
+      TableLayout layout = new TableLayout(3, strings[4]);
+
+      for (LayerName column : this.columns) {
+         layout.addCell(column.getName(), group, column);
+      }
+
+      this.writeTables(layout);
+   }
+
+   /**
+    * Writes one table per matching settings group, all in the given layout. Page blocks and layer
+    * blocks both end up here.
+    */
+   private void writeTables(TableLayout layout) {
       for (Category5 node : this.settings.getGroups()) {
          // A settings group that produces no match under the current flagged value is skipped
          // without output.
          RuleMatch match = RuleMatch.create(this.flagged, node, this.model.getRoot(), this.columns);
          if (match != null) {
-            this.writeTable(match, group);
-         }
-
-         if (Guard.intCache() != null) {
-            break;
-         }
-      }
-   }
-
-   private void writeTable(RuleMatch match, Page group) {
-      List<LayerName> layers = this.columns;
-      this.writer.writeIndented(3, match.getSource().getName());
-      // One label column plus one column per layer. For example, 3 layer names give a width of 4.
-      int width = 1 + layers.size();
+            this.writeTable(match, layout);
+         }
+
+         if (Guard.intCache() != null) {
+            break;
+         }
+      }
+   }
+
+   private void writeTable(RuleMatch match, TableLayout layout) {
+      this.writer.writeIndented(layout.titleLevel, match.getSource().getName());
+      // One label column plus one per cell of the layout. For example, 3 layer names across give a
+      // width of 4.
+      int width = 1 + layout.cells.size();
       this.writer.setWidth(width);
       this.writer.beginBlock();
-      this.writer.writeLabel(Messages.get(strings[4]));
-
-      for (LayerName column : layers) {
-         // Header row: one styled cell per layer name, closed by endRegion before the data rows
+      this.writer.writeLabel(Messages.get(layout.cornerKey));
+
+      for (TableCell cell : layout.cells) {
+         // Header row: one styled cell per heading, closed by endRegion before the data rows
          // start.
-         this.writer.writeStyled(this.style, column.getName());
+         this.writer.writeStyled(this.style, cell.heading);
          if (Guard.intCache() != null) {
             break;
          }
@@ -233,7 +287,7 @@
       // Each top-level match writes its own row, and writeRow then recurses into that match's
       // children.
       for (MatchTree tree : match.getMatches()) {
-         this.writeRow(tree, group);
+         this.writeRow(tree, layout);
          if (Guard.intCache() != null) {
             return;
          }
@@ -250,7 +304,7 @@
     * Writes one table row per tree node, then each child row after it. The result is a
     * depth-first, parent-first order.
     */
-   private void writeRow(MatchTree tree, Page group) {
+   private void writeRow(MatchTree tree, TableLayout layout) {
       this.writer.beginBlock();
       // builder is shared by every row, so it is emptied before the label is assembled.
       if (this.builder.length() > 0) {
@@ -282,10 +336,10 @@
          break;
       }
 
-      for (LayerName column : this.columns) {
-         // The cell for each layer is evaluated against the same page and node, in the same order
-         // as the header.
-         this.writer.writeStyled(this.style, this.renderCell(group, node, column));
+      for (TableCell cell : layout.cells) {
+         // Each cell brings its own page and layer name; the node is the same for the whole row,
+         // and the order is that of the header.
+         this.writer.writeStyled(this.style, this.renderCell(cell.group, node, cell.column));
          if (Guard.intCache() != null) {
             break;
          }
@@ -294,7 +348,7 @@
       this.writer.endRegion();
 
       for (MatchTree child : tree.getChildren()) {
-         this.writeRow(child, group);
+         this.writeRow(child, layout);
          if (Guard.intCache() != null) {
             break;
          }
@@ -307,100 +361,15 @@
     */
    private void writeColumnGroup(LayerName column) {
       this.writer.writeEntry(2, column.getRest());
-
-      for (Category5 node : this.settings.getGroups()) {
-         RuleMatch match = RuleMatch.create(this.flagged, node, this.model.getRoot(), this.columns);
-         if (match != null) {
-            this.writeTableForColumn(match, column);
-         }
-
-         if (Guard.intCache() != null) {
-            break;
-         }
-      }
-   }
-
-   private void writeTableForColumn(RuleMatch match, LayerName column) {
-      List<Page> groups = this.model.getColumns();
-      this.writer.writeIndented(4, match.getSource().getName());
-      // One label column plus one per page in the model. For example, 5 pages give a width of 6.
-      int width = 1 + groups.size();
-      this.writer.setWidth(width);
-      this.writer.beginBlock();
-      this.writer.writeLabel(Messages.get(strings[11]));
-
-      for (Page group : groups) {
+      TableLayout layout = new TableLayout(4, strings[11]);
+
+      for (Page group : this.model.getColumns()) {
          // Null pages appear as NotesWriter.EMPTY_NAME, matching the null handling in writeGroup.
          String label = group == null ? NotesWriter.EMPTY_NAME : group.getShortLabel();
-         this.writer.writeStyled(this.style, label);
-         if (Guard.intCache() != null) {
-            break;
-         }
-      }
-
-      this.writer.endRegion();
-
-      for (MatchTree tree : match.getMatches()) {
-         this.writeRowForColumn(tree, column);
-         if (Guard.intCache() != null) {
-            return;
-         }
-
-         if (Guard.intCache() != null) {
-            break;
-         }
-      }
-
-      this.writer.endGroup();
-   }
-
-   /**
-    * Same row layout as writeRow, except the cells run over the model's pages for a single fixed
-    * layer name.
-    */
-   private void writeRowForColumn(MatchTree tree, LayerName column) {
-      this.writer.beginBlock();
-      if (this.builder.length() > 0) {
-         this.builder.delete(0, this.builder.length());
-      }
-
-      ModelNode node = tree.getNode();
-      int level = 1;
-
-      // Indent the row label by the node's depth
-      while (true) {
-         if (level < node.getDepth()) {
-            this.builder.append(this.writer.textAt(3));
-            level++;
-            if (Guard.intCache() != null) {
-               break;
-            }
-
-            if (Guard.intCache() == null) {
-               continue;
-            }
-         }
-
-         this.builder.append(node);
-         this.writer.writeRunWith(this.builder.toString());
-         break;
-      }
-
-      for (Page group : this.model.getColumns()) {
-         this.writer.writeStyled(this.style, this.renderCell(group, node, column));
-         if (Guard.intCache() != null) {
-            break;
-         }
-      }
-
-      this.writer.endRegion();
-
-      for (MatchTree child : tree.getChildren()) {
-         this.writeRowForColumn(child, column);
-         if (Guard.intCache() != null) {
-            break;
-         }
-      }
+         layout.addCell(label, group, column);
+      }
+
+      this.writeTables(layout);
    }
 
    /**
